On the OTP login screen, every tap on the send button with a long enough mobile number asks the server for another OTP, even if the same number asked a moment ago. A text message can take a while, so an impatient user easily ends up with several codes and no idea which one counts. Asking again for the same number should be refused for 30 seconds, with a short message giving the seconds left. A different number must go through at once, checking an OTP must not be held up, and rotating the screen must not reset the wait.

The send button calls send(2) and the verify button calls send(3). For mode 2 the only condition before a request goes out is that the trimmed mobile number has at least 10 characters. The next condition, the one about an empty OTP, applies to mode 3 only. Nothing remembers that an OTP was already asked for, so the screen treats the fifth tap exactly like the first.

The class comment says the progress dialog cannot be cancelled, so double taps during a request are probably covered already. The gap comes after that, when the dialog has gone and the text message has not arrived yet. That is when a user is most tempted to tap again, and when a second code does the most to confuse.

I want the screen to remember two things: the number of the last OTP request and when it was made. In send, mode 2 then works out the seconds left for the number in the field. If any are left it shows them in a toast and returns; otherwise it records the number and the time and carries on. The record can sit right at that check, because the only early return after it in view is the empty OTP one, which mode 2 never takes.

The wait belongs to the number and not to the button. Someone who mistypes a digit should be able to correct it and ask again immediately, which a plain disabled button would prevent. A live countdown on the button would look nicer, but the present lines only look that view up to attach a click listener, so I would have to assume it can carry text. A toast is how this method already reports its other refusals, and it needs no timer to clean up.

When to start the clock is the real trade-off. Starting it at the reply would let a request that failed be repeated at once, but it means putting something between the request and its listeners. A failed request also does not prove that no message went out, since a timeout can hide a success. I start the wait when the request is made. The cost is that a user with no connection waits up to 30 seconds before trying the same number again, which I accept for such a short period.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock, so changing the phone's time can neither stretch nor skip the wait. Take a request for 9876543210 at an elapsed time of 100000 ms and a second tap at 112400. Today the second tap passes the length check and goes on to ask again. With the wait, 17600 ms remain, which round up to 18, so the user reads "You can ask for a new OTP in 18 sec." and nothing is sent. At 130000 nothing remains and the tap goes through. Rounding up matters just before that: at 129999 the message says 1 and never 0.

Rotation would normally create a new activity with empty fields and so drop the wait. I save the number and the time in onSaveInstanceState and read them back in onCreate when there is a saved state. Other code opens this screen with a plain Intent, and that keeps working: a newly opened screen has no remembered number, so its first request is never held up. I don't put the wait in the stored preferences, because a value meant to live for 30 seconds has no place among lasting settings.

Only the last number is kept. Asking for one number, then a second, then the first again goes through each time. Remembering every number would take a map for a case that is hardly the impatient tap I care about. A refused tap leaves the recorded time alone, so tapping repeatedly does not push the end of the wait further away.

A test should pin down that a second mode 2 call for the same number inside 30 seconds queues nothing, that it is accepted at exactly 30 seconds, and that a different number is accepted at once. It should also check that mode 3 with an OTP filled in works during the wait, and that recreating the activity keeps the seconds running. The class comment has to mention the wait too, since it currently says that each call queues a request.

@@ -2,14 +2,16 @@
  * Signs the user in with an OTP sent to a mobile number. Both buttons call send: mode 2 asks for
  * the OTP and mode 3 checks it. Each call queues a RegisterRequest with the mobile number, the
  * name and the mode, and shows a progress dialog that cannot be cancelled; the reply listeners get
- * that dialog. The password-login button is shown only when the stored isLoginWithPassword flag is
- * true.
+ * that dialog. The exception is a mode 2 call for the number that last asked for an OTP, less than
+ * 30 seconds ago: it queues nothing and shows the seconds left. The password-login button is shown
+ * only when the stored isLoginWithPassword flag is true.
  */
 package com.eldafen.teenpattiremotemultiplayer.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +28,16 @@
  * and sign-up are one tap away.
  */
 public class LoginScreen extends AppCompatActivity {
+    /** How long a number has to wait after asking for an OTP before it can ask for another. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP_MOBILE = "otpMobile";
+    private static final String STATE_OTP_ASKED_AT = "otpAskedAt";
+
     public EditText nameInput, mobileInput, otpInput;
+    /** Number that last asked for an OTP, null before the first request. */
+    private String otpMobile;
+    /** When otpMobile asked, in SystemClock.elapsedRealtime() milliseconds. */
+    private long otpAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,11 @@
         nameInput = findViewById(R.id.edtName);
         mobileInput = findViewById(R.id.edtMobile);
         otpInput = findViewById(R.id.edtOtp);
+        // A rotation must not cut the wait for a new OTP short.
+        if (savedInstanceState != null) {
+            otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+            otpAskedAt = savedInstanceState.getLong(STATE_OTP_ASKED_AT);
+        }
         findViewById(R.id.btnSendOtp).setOnClickListener(view -> send(2));
         findViewById(R.id.btnVerify).setOnClickListener(view -> send(3));
         View passwordLogin = findViewById(R.id.btnLoginPassword);
@@ -47,13 +63,39 @@
         findViewById(R.id.txtRegister).setOnClickListener(view -> startActivity(new Intent(this, Register_Activity.class)));
     }
 
-    /** Mode 2 sends the OTP, mode 3 checks it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+        outState.putLong(STATE_OTP_ASKED_AT, otpAskedAt);
+    }
+
+    /** Seconds, rounded up, until this number can ask for another OTP; 0 when it can ask now. */
+    private long resendWaitSeconds(String mobile) {
+        if (!mobile.equals(otpMobile)) {
+            return 0;
+        }
+        long leftMs = otpAskedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return leftMs <= 0 ? 0 : (leftMs + 999) / 1000;
+    }
+
+    /** Mode 2 sends the OTP, unless the number still has to wait; mode 3 checks it. */
     final void send(int mode) {
         // Both modes need at least 10 characters of trimmed mobile number before anything is sent.
         String mobile = AppUtils.trimmedText(mobileInput);
         if (mobile.length() < 10) {
             AppUtils.toast(this, "Please Valid Mobile Number.");
             return;
+        }
+        // Only the same number has to wait for a new OTP; a corrected number can ask at once.
+        if (mode == 2) {
+            long wait = resendWaitSeconds(mobile);
+            if (wait > 0) {
+                AppUtils.toast(this, "You can ask for a new OTP in " + wait + " sec.");
+                return;
+            }
+            otpMobile = mobile;
+            otpAskedAt = SystemClock.elapsedRealtime();
         }
         // Only the check step needs an OTP; asking for one sends none.
         if (mode == 3 && otpInput.getText().toString().trim().isEmpty()) {
